A burned arm stops a Fleshling from firing the shotgun, but any other player with the same burn can still fire it. The burn values are stored in the same per-player variables for everyone, so the two kinds of player are treated differently for no clear reason. Non-Fleshlings should also be refused when an arm they still have is burned past the limit Fleshlings already use. The refusal should use the existing Red Herald wording style. A torn arm that has been replaced by a prosthesis should not be blocked by the burn it had before.

Today the method has two branches, chosen by the `Fleshling` flag. The non-Fleshling branch checks only whether an arm is torn. If `LefArmTorn` is true and neither `CrudeLeftArmProsthesis` nor `AdvancedLeftArmProsthesis` is set, it refuses. It then does the same for the right arm. Anything else falls through to `return true`. The Fleshling branch first requires both `Fleshpartleftarm` and `Fleshpartrightarm` to be exactly 1. It then refuses when `LeftArmBurn > 1` or `RightArmBurn > 1`, with the burned-hands message.

`LeftArmBurn` and `RightArmBurn` are read from the same `PlayerVariables` object as the torn and prosthesis flags. Nothing ties them to Fleshlings, so a normal player probably carries burn values too. The non-Fleshling branch never reads them. Take a non-Fleshling with both arms intact, `LeftArmBurn` at 2 and `RightArmBurn` at 0. Today the torn checks both fail and the method returns true, so the double-barrel shotgun fires. A Fleshling with the same burn gets refused. That gap is the bug.

The fix stays inside the non-Fleshling branch. After the two torn-arm checks I add a left-arm burn check, then a right-arm burn check, and then the existing `else { return true; }`. Putting burns after torn arms keeps the current order: a player with a torn, unfitted arm still sees the "without my arm" refusal they see today, even if the other arm is also burned. Checking left before right follows the existing comment's convention, so only one refusal runs per call.

The threshold question matters. The Fleshling branch uses `> 1`, so a burn of exactly 1 is allowed. The Fleshling message talks about burned hands, so one could argue 1 should already count. That would change Fleshling behaviour, though, and nothing here says it is wrong. I use the same `> 1` limit for non-Fleshlings so both kinds of player share one rule, and I leave the Fleshling check alone. I mention the shared limit in the Fleshling comment so the two are not changed apart later.

Prosthetics need care. When an arm is torn and fitted with a crude or advanced prosthesis, the torn check passes. The burn value stored for that arm probably still holds whatever it was before the arm was lost; I doubt it is reset when the arm is torn, but that still has to be checked. Refusing a player because of a burn on flesh they no longer have would be wrong. So each burn check also requires the arm not to be torn, `!LefArmTorn` or `!RightArmTorn`. When an arm is torn with no prosthesis, the earlier branch has already returned false. So in practice the burn check only fires for an arm the player still has. I considered checking the prosthesis flags directly, but not-torn is simpler and means the same at that point in the chain.

For the message, I follow the torn-arm refusals. A `RedHerald` variant uses the same `\u00A7c\u00A7o Faith alone doesn't allow me to shoot...` opening, and a plain variant is for everyone else. Both arms share one text, as the torn refusals do. The message is still shown only to a `Player` on the server side, through the same `instanceof Player` and `m_9236_().m_5776_()` guard. Other entities are still refused silently, as the class comment promises. The new texts are new; the existing texts and their order are unchanged.

Some comments become incomplete or wrong and need updating. The Javadoc should say that a burned arm refuses use for both kinds of player. The non-Fleshling comment says only torn arms block use, so it needs the burn rule and the prosthesis exception. The "left arm is checked first" comment talks only about torn arms and says "Both refusals show the same text". With four refusals it needs to explain the torn-then-burn order and which pairs share text.

For the caller, `DoubleBarrelShotgunItem` only branches on the boolean result. Its call still compiles, and it now gets false in the burned-arm case that used to give true. That is the change the task asks for.

Examples. A non-Fleshling with no torn arms, `LeftArmBurn` 2, `RightArmBurn` 0 gets true today and false with the new burn message. The same player with `LeftArmBurn` 1 gets true both before and after. A non-Fleshling with `LefArmTorn` true, `CrudeLeftArmProsthesis` true and `LeftArmBurn` 3 gets true both before and after, because the torn arm skips the burn check. A non-Fleshling with `LefArmTorn` true, no prosthesis and `RightArmBurn` 5 still gets false with the torn-arm message. A test should cover these four cases and the right-arm mirror. It should also confirm that Fleshling results do not change.

@@ -8,7 +8,8 @@
 public class ShotgunUsageCheckProcedure {
 	/**
 	 * Decides whether the shotgun may be used. Each refusal shows a message only to a Player, so
-	 * other entities are refused silently.
+	 * other entities are refused silently. A burned arm above 1 refuses use for Fleshlings and
+	 * non-Fleshlings alike.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
@@ -16,11 +17,14 @@
 		double speed = 0;
 		boolean CanUse = false;
 		// Non-Fleshlings are blocked by a torn arm that has neither a crude nor an advanced
-		// prosthesis. Either prosthesis alone is enough to restore use.
+		// prosthesis. Either prosthesis alone is enough to restore use. They are also blocked by
+		// a burn above 1 on an arm that is not torn; a torn arm fitted with a prosthesis no
+		// longer counts the burn it had.
 		if (!(entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Fleshling) {
-			// The left arm is checked first, so when both arms are torn only the left-arm refusal
-			// runs. Both refusals show the same text.
+			// Torn arms are checked before burns, and within each check the left arm comes first,
+			// so only one refusal runs. The two torn-arm refusals share a text, as do the two
+			// burn refusals.
 			if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LefArmTorn == true
 					&& !(entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -55,13 +59,42 @@
 						_player.m_5661_(Component.m_237113_("I can't use this weapon without my arm!"), true);
 				}
 				return false;
+			} else if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LeftArmBurn > 1
+					&& !(entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LefArmTorn) {
+				if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RedHerald) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7c\u00A7o Faith alone doesn't allow me to shoot... My arm is burned."),
+								true);
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("I can't use this weapon with a burned arm!"), true);
+				}
+				return false;
+			} else if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightArmBurn > 1
+					&& !(entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightArmTorn) {
+				if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RedHerald) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7c\u00A7o Faith alone doesn't allow me to shoot... My arm is burned."),
+								true);
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("I can't use this weapon with a burned arm!"), true);
+				}
+				return false;
 			} else {
 				return true;
 			}
 		} else if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Fleshling) {
 			// Fleshlings need both Fleshpart arm values to be exactly 1. Any other value on either
-			// arm refuses use before burns are checked.
+			// arm refuses use before burns are checked. Burns above 1 then refuse use, the same
+			// limit that applies to non-Fleshlings.
 			if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Fleshpartleftarm != 1
 					|| (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
